The main toolbar offers only two fixed zoom commands: fit to the whole document (button 3) and 1:1 (button 4). Reviewers who want to check fine detail, or see more of a sheet at a predictable size, have to leave the toolbar and zoom by hand. Add two more fixed-scale toolbar commands: button 12 zooms to twice the 1:1 scale and button 13 to half of it. They should behave like the existing zooms. The selection is cleared, the view is redrawn, and undo and redo cover the step, but only when the view actually changed.

Today `itemAdded` handles zooming in two cases. Case 3 captures the viewport with `getViewport()`, resets the selection, calls `fitToDocument()` and `redrawOnScreen()`, and then runs a `ViewChange` through `commandHistory.execute` only if the old viewport is not equal to the new one. Case 4 does the same thing with `setScale(1.0)` instead of the fit. Any id the switch does not list falls into the empty `default` case. A toolbar button with id 12 or 13 therefore does nothing at all.

The two zoom cases are already near copies of each other. The capture, reset, redraw and compare-then-record sequence appears twice, and only the middle call differs. Adding two more preset scales by copying that block would mean four copies of the same history logic. So I want one private method that takes a scale and does the whole sequence. Cases 4, 12 and 13 then become single calls with 1.0, 2.0 and 0.5.

The fit case cannot use that method, because it calls `fitToDocument()` rather than `setScale`. I considered passing a flag or a small strategy object into one general zoom method. For two kinds of zoom that is heavier than the duplication it removes. Instead I split out only the part that really is shared and subtle: comparing the captured viewport with the current one and recording a `ViewChange` when they differ. Case 3 keeps its own capture, reset and fit, and ends with a call to that recording method. The scale method uses the same recording method, so the rule that an unchanged view leaves no history entry lives in one place.

The recording method reads `getViewport()` once and uses that value for both the comparison and the `ViewChange`. The current code calls it twice. Both calls happen right after the redraw with nothing in between, so they should give equal rectangles, and the history entry keeps the same old and new views as before.

Here is an example. Suppose the view is at 1:1 and button 12 is pressed. Today the switch reaches `default` and the view stays as it is. With the new code, `zoomToScale(2.0)` captures the viewport, clears the selection and calls `setScale(2.0)`. Setting the scale probably narrows the viewport, so the rectangles differ and exactly one `ViewChange` is recorded. Pressing button 12 a second time sets the same scale again. The viewport should then be equal to the captured one, and no entry is recorded, just as a repeated fit records nothing today. Pressing button 4 behaves exactly as before: the same reset, the same `setScale(1.0)`, the same redraw and the same conditional record.

Some edge cases need checking. Ids 12 and 13 lie outside the range 5 to 7 that the code after the switch checks, so they do not clear the red-line selection. That matches the other zooms. `itemRemoved` only reacts to id 0, so the popup menu is unaffected. Each new case is a plain call followed by `break`, so there is no fall-through into other cases. The class header says that a zoom is recorded only when the viewport moved. That stays true, but the header should also name the new preset buttons so the id mapping is documented where the class is described.

Outside this class, the new commands only work once the drawing panel places buttons with ids 12 and 13 on the main toolbar. That is probably a separate step where the toolbar is built. Until then the cases are simply never reached, and nothing that happens today changes. The names `itemAdded`, `itemRemoved` and the constructor stay as they are, so the panel's `mainToolbar.addListener(new CommandHandler2(this))` keeps working unchanged.

A test should pin down the following behaviour. Starting at 1:1, button 12 sets scale 2.0 and adds exactly one history entry, and undo returns to the captured viewport. A second press of button 12 adds no entry. Button 13 sets 0.5 and is recorded the same way. Buttons 3 and 4 still record an entry only when the viewport moved. Ids 12 and 13 leave the red-line selection alone, while ids 5 to 7 still clear it.

@@ -2,7 +2,8 @@
  * Runs toolbar commands for a DrawingPanel, chosen by button id: itemAdded performs the pressed
  * button's command, and itemRemoved opens the popup menu under button 0. Commands work directly on
  * the panel's view, command history and toolbars. A zoom is recorded as a ViewChange only when the
- * viewport really moved, so a zoom that changes nothing adds no history entry.
+ * viewport really moved, so a zoom that changes nothing adds no history entry. Besides fitting
+ * (button 3) and 1:1 (button 4), buttons 12 and 13 zoom to twice and half the 1:1 scale.
  */
 package bellano.reviewer;
 
@@ -51,25 +52,13 @@
             	owner.dwfView.redrawOnScreen();
 
 				// add command to History
-				if (!oldView.equals(owner.dwfView.getViewport()))
-					owner.commandHistory.execute(new ViewChange(oldView, owner.dwfView.getViewport()));
+				recordViewChange(oldView);
             }
             break;
 
             case 4:
-			{
-				DWFRectangle oldView = owner.dwfView.getViewport();
-            	owner.resetSelection();
-
-				// do zoom
             	// 1:1: one drawing unit per pixel
-            	owner.dwfView.setScale(1.0);
-           		owner.dwfView.redrawOnScreen();
-
-				// add command to History
-				if (!oldView.equals(owner.dwfView.getViewport()))
-					owner.commandHistory.execute(new ViewChange(oldView, owner.dwfView.getViewport()));
-            }
+            	zoomToScale(1.0);
             break;
 
             case 5:
@@ -112,6 +101,16 @@
             case 11:
             owner.onToolbarAction(((button.isToggled()) ? 1 : 2));
             break;
+
+            case 12:
+            	// 2:1: twice the 1:1 scale
+            	zoomToScale(2.0);
+            break;
+
+            case 13:
+            	// 1:2: half the 1:1 scale
+            	zoomToScale(0.5);
+            break;
         }
         // After any of the three tool switches, the red-line selection is cleared as well.
         if (button.getId() >= 5 && button.getId() <= 7) {
@@ -129,6 +128,28 @@
         }
     }
 
+    // Zooms to a fixed scale with the same selection reset and history handling as fitting.
+    private void zoomToScale(double scale)
+    {
+        DWFRectangle oldView = owner.dwfView.getViewport();
+        owner.resetSelection();
+
+        // do zoom
+        owner.dwfView.setScale(scale);
+        owner.dwfView.redrawOnScreen();
+
+        // add command to History
+        recordViewChange(oldView);
+    }
+
+    // Records a ViewChange only when the viewport really moved since oldView was captured.
+    private void recordViewChange(DWFRectangle oldView)
+    {
+        DWFRectangle newView = owner.dwfView.getViewport();
+        if (!oldView.equals(newView))
+            owner.commandHistory.execute(new ViewChange(oldView, newView));
+    }
+
     CommandHandler2(DrawingPanel drawingPanel)
     {
         owner = drawingPanel;
